If the tip screen is closed before its close button appears, for example by tapping the positive button within the first 2000 ms, the delayed reveal still fires on the closed screen. The pending reveal should be dropped once the screen goes away, so nothing touches or holds a dismissed screen.

In `setupView` the screen posts `this::showCloseButton` on the inherited `handler` with a 2000 ms delay, and nothing ever cancels that post. The positive button calls `finish()` at once, and the screen can also be torn down by the system. In either case the queued message keeps a reference to the activity until it fires. Then `showCloseButton` calls `findViewById(R.id.iv_close).setVisibility(View.VISIBLE)` on a screen that is finishing or already destroyed. Two screens launch this dialog, so it comes up often enough for the leak to matter. The cause is simple: the reveal is posted as a fresh method reference, so there is no handle to remove it by later.

My plan is to keep one `Runnable` in a field, post that same instance, and remove it with `handler.removeCallbacks` in `onDestroy`, before calling `super.onDestroy()`. The base class might clear or null its handler there, so removing first is safer. I could clear all of the handler's messages instead, but the handler is shared with the base class, so removing only this runnable is the narrow fix. `onDestroy` can also come some time after `finish()`. For that window, `showCloseButton` returns early when `isFinishing()` is true. I also want to correct the javadoc, which names `initViews` when the post is made in `setupView`, and the comment in `setupView` about the button becoming visible.

Here is an example. The user taps the positive button 500 ms after setup. Today the value is stored, `finish()` runs, and at 2000 ms the reveal still runs on the closed screen. The message queue holds the activity for the extra 1500 ms. With the change, the callback is removed when the screen is destroyed. If the timer fires while the screen is finishing but not yet destroyed, the `isFinishing()` check skips the view lookup. If nothing is tapped, the button still becomes visible at 2000 ms, exactly as now.

The back-key handling, the stored `"qfq_video_withdraw"` value and both click handlers stay as they are. A test should check two things. First, that finishing the screen before 2000 ms leaves no pending callback on the handler. Second, that an undisturbed screen still shows `iv_close` after the delay.

@@ -44,16 +44,19 @@
         return R.layout.dialog_withdraw_tip;
     }
 
+    private final Runnable showCloseRunnable = this::showCloseButton;
+
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
         // The close click is wired here at once, while the post below is what makes the button
-        // visible 2000 ms later; tapping it only finishes the screen.
+        // visible 2000 ms later unless the screen has closed first; tapping it only finishes the
+        // screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         unusedValue(-9133541278359429367L, -232008500, 5947760543234179783L, 0.07498145485944763d);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
         getTrackingKey();
         // 延迟显示关闭按钮
-        handler.postDelayed(this::showCloseButton, 2000);
+        handler.postDelayed(showCloseRunnable, 2000);
     }
 
 
@@ -72,11 +75,21 @@
     }
 
     /**
-     * Makes the close button visible. This runs once, 2000 ms after initViews, when the handler
-     * post fires.
+     * Makes the close button visible. This runs at most once, 2000 ms after setupView, when the
+     * handler post fires; it does nothing if the screen is already finishing.
      */
     private void showCloseButton() {
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so the handler no longer holds this screen once it is gone.
+        handler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 
 
